When a fire dies, the agents working on it are never released. Only extinguished fires free their tasks and reset their agents, so agents can stay committed to a fire that already counts as dead. A dead fire should release its agents for new fires just as an extinguished one does.

In `manageFiresAndTasks`, the two outcomes of a fire are handled unevenly. For an extinguished fire, the method walks a copy of `_taskList`. It removes every task whose event ID matches the fire and calls `resetAgentStatus` on each of those agents. Only then does it remove the fire, close its auction and count it. For a fire that is dead and not yet handled, it only marks the fire handled, closes the auction and increments `_deadFires`. The tasks tied to that fire stay in `_taskList`, and their agents keep whatever state binds them to it. The dead branch runs only once per fire because of the `getHandled` check, so nothing later frees those agents. They probably keep producing extinguish or move tasks for a fire that is already lost.

Take fire 7, which dies this step while agents 2 and 3 hold EXTINGUISH_FIRE tasks on it. Today `_deadFires` goes up by one, but both tasks stay in `_taskList` and neither agent is reset. After the fix, the dead branch drops both tasks and resets agents 2 and 3, as it would if fire 7 had been put out.

I don't want to copy the inner task loop into the dead branch. Instead I pull it into one private method that takes the fire. It copies `_taskList`, then removes and resets every matching task, and both branches call it. The copy is now made per call rather than once before the fire loop. That is still safe, because the method iterates its own snapshot while removing from `_taskList`. In the dead branch I release the tasks before marking the fire handled. This keeps the order of the extinguished branch: tasks first, then bookkeeping on the fire.

The extinguished path and both counters behave exactly as before. Null tasks are still skipped. A test should build a simulator, let a fire die while an agent holds a task on it, and check three things after `actAgentActions`. The task is gone from the list, the agent is reset, and `getDeadFires` has risen by one with `getExtinguishedFires` unchanged.

@@ -232,24 +232,17 @@
 	 * Sets and resets fire events and agent tasks
 	 */
 	private void manageFiresAndTasks() {
-		// Tasks are read from a copy so removing them from _taskList inside the loop does not
-		// disturb the iteration.
-		ArrayList<Task> taskListClone = new ArrayList<Task>(_taskList);
-
 		for (FireEvent fire : _fireEvents.getEvents()) {
 			if (fire.getExtinguished()) {
-				for (Task t : taskListClone) {
-					// An extinguished fire releases every task tied to it and resets each of those
-					// agents before the fire is removed and counted.
-					if (t != null && t.getEventID() == fire.getEventId()) {
-						_taskList.remove(t);
-						_agentTeam.getAgent(t.getAgentID()).resetAgentStatus();
-					}
-				}
+				// An extinguished fire releases every task tied to it and resets each of those
+				// agents before the fire is removed and counted.
+				this.releaseTasksOfFire(fire);
 				_fireEvents.removeEvent(fire);
 				_center.removeAuction(fire.getEventId());
 				this._extinguishedFires++;
 			} else if (fire.getDead() && !fire.getHandled()) {
+				// A dead fire also frees its agents so they can take on other fires.
+				this.releaseTasksOfFire(fire);
 				this._fireEvents.setHandled(fire);
 				_center.removeAuction(fire.getEventId());
 				this._deadFires++;
@@ -259,4 +252,22 @@
 		}
 	}
 
+	/**
+	 * Removes every task tied to the given fire and resets the agents that held them
+	 * 
+	 * @param fire
+	 *            fire whose tasks are released
+	 */
+	private void releaseTasksOfFire(FireEvent fire) {
+		// Tasks are read from a copy so removing them from _taskList inside the loop does not
+		// disturb the iteration.
+		ArrayList<Task> taskListClone = new ArrayList<Task>(_taskList);
+		for (Task t : taskListClone) {
+			if (t != null && t.getEventID() == fire.getEventId()) {
+				_taskList.remove(t);
+				_agentTeam.getAgent(t.getAgentID()).resetAgentStatus();
+			}
+		}
+	}
+
 }
